The application start test stops at its first problem. When one listed business type cannot be created, the types after it are never asked for, and neither the domain nor the empty session of a fresh install is checked. Someone who breaks several definitions therefore has to fix and rerun once per problem, and the first report understates the damage.

One run should report every listed type that cannot be created, each with its own error, together with any wrong domain or unexpected user. Every present check must stay, and any single failure must still fail the test.

The test takes the running context from GlobalContext.get() and then resolves each listed KClass with koin.get<Any>(it) inside a plain forEach. The result is thrown away, so the only signal is an exception. That exception leaves the lambda, the loop and the test method at once. The assertEquals on RaposApplication.DOMAIN and the assertNull on the session's userId stand after the loop, so they run only if every type resolves.

This contradicts the purpose of the list. The header comment presents the test as a check of the listed types, then of the domain, then of the session. In fact it is a chain in which each link hides all later ones. The test does go red when something is wrong, so no failure passes unnoticed, but the report covers only the first problem.

Suppose the definitions of StampsService and StampsModel are both broken, independently of each other. Under the present lines UserService resolves, StampsService throws, and the test ends there. The remaining twelve of the fourteen types are not asked for, StampsModel is not mentioned, and nothing is known about the domain or the user. Under the new lines both errors are recorded, the other types are still resolved, and the two final checks still run. As a second example, take a DOMAIN that holds a scheme as well as the host, on a start where every type resolves. At present assertEquals throws and userId is never read, whereas the new lines record the mismatch and read userId as well.

JUnit already has a tool for this: the ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws and lets the test continue, and the rule fails the test at the end if anything was recorded. I prefer it to catching exceptions in the loop and asserting on a list of names. Each recorded error keeps its own stack trace and cause, and with a dependency injection failure the cause is usually what I need. A list of class names would tell me which type failed but not why.

The other obvious way is to split the method into one test for the services, one for the domain and one for the session. That would separate the last two checks from the loop, but the loop itself would still stop at the first bad type. It would also weaken the session check. Today userId is read after all the services have been created, so the assertion also covers a service that sets a user while it is being built. A separate test on a new start would lose that, so I keep one method and the present order.

Not everything should be collected. If GlobalContext.get() throws, there is no context to ask, and continuing would only produce a row of meaningless errors. That call therefore stays outside checkSucceeds and still ends the test immediately. The lookup of Session belongs inside the block with its assertNull, because a missing Session definition is just one more problem to record.

One consequence is worth a comment. Creating a definition also creates its dependencies, so a single broken dependency can now appear once for each listed type that needs it. That is repetitive, but it shows how far the fault reaches. The Koin context still has to be stopped when errors were recorded. JUnit runs the teardown inside the rules, so the context is already closed when the collector raises its failures, and the next start is not affected.

The header comment has to describe the new behaviour, and so does the remark that a bad definition throws at the loop, since the error is now recorded there. No further test is needed, because this file is itself the test. To verify the change, I would temporarily break two unrelated definitions and the expected domain, then confirm that all three show up in one run. On a healthy application the same assertions hold as before and the result stays green.

@@ -1,9 +1,10 @@
 /*
  * Robolectric starts the app with its real application class, since no @Config replaces it, and
  * the test checks what that start leaves behind. It asks the global Koin context for each listed
- * business type, so a missing or failing definition anywhere in the app's own modules fails the
- * test. It then checks the host-only domain and the empty session of a fresh install. After each
- * test the Koin context is stopped, so that another start can build it again.
+ * business type, so a missing or failing definition behind any of them fails the test. It then
+ * checks the host-only domain and the empty session of a fresh install. A failure in one of these
+ * checks does not stop the others: all of them run, and the test reports every failure at its end.
+ * After each test the Koin context is stopped, so that another start can build it again.
  */
 package com.image.tatecoles.loyaltyapp.business
 
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -36,6 +39,15 @@
 /** Start, first half: the app's own start builds the business layer from its own modules. */
 @RunWith(RobolectricTestRunner::class)
 class RaposApplicationTest {
+
+    /**
+     * Records the failures of the checks that do not depend on each other and fails the test with
+     * all of them once it is over. What every later check needs, such as a running Koin context,
+     * is not collected and still ends the test at once. The rule encloses [tearDown], so the
+     * context is already stopped when the recorded failures are raised.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * A second startKoin in the same process fails while a context is still running, so the
@@ -53,16 +65,21 @@
         // the application start started Koin.
         val koin = GlobalContext.get()
         // Each type is resolved by its KClass and the result is thrown away. Creating a definition
-        // also creates its dependencies, so any missing or failing one throws here.
+        // also creates its dependencies, so any missing or failing one is recorded here. The loop
+        // then goes on with the next type, so a dependency that several types share can be
+        // reported once for each of them.
         listOf(
             UserService::class, StampsService::class, SnsService::class, ProductService::class,
             TransactionService::class, VanStatusService::class, PreordersService::class, BasketService::class,
             BasketDao::class, GpApiConfig::class, PaymentsService::class, GooglePayService::class,
             WebSocketsInterface::class, StampsModel::class
-        ).forEach { koin.get<Any>(it) }
+        ).forEach { type ->
+            failures.checkSucceeds { koin.get<Any>(type) }
+        }
         // the DNS "online" check looks up the endpoint's host alone
-        assertEquals("localhost", RaposApplication.DOMAIN)
-        // a fresh install has no user: null, not -1, so the callers' fallbacks apply
-        assertNull(koin.get<Session>().userId)
+        failures.checkSucceeds { assertEquals("localhost", RaposApplication.DOMAIN) }
+        // a fresh install has no user: null, not -1, so the callers' fallbacks apply; read after
+        // the services exist, so one that sets a user while it is created is noticed too
+        failures.checkSucceeds { assertNull(koin.get<Session>().userId) }
     }
 }
